The news tab tests check that a failed pull-to-refresh does not leave the list stuck, but nothing checks the same for paging. If fetching the next page through the cursor fails, the list could wrongly show the "all loaded" toast. It could also keep its loading state and never ask for that page again.

I want a test for this case. While the server is down, scrolling to the end must leave the list as it is, without the end-of-list toast. Once the server is back, scrolling again must load the second page and then reach the real end.

The existing failed-refresh check should also confirm that the articles already on show stay.

The second test already covers cursor paging on the happy path. From 4 items, `smoothScrollToPosition(4)` brings in the next page, and the test waits for 6 items and then asserts a second category-1 feed request. Scrolling to 6 then gives the `already_all_load_suc` toast and no third request. Failure is handled only for pull-to-refresh. With the server marked down, a pull must give the `refresh_fails` toast, and a later pull must make a fourth request. That proves the failed refresh ended its spinner.

Paging has the same risk and no check. The load-more path probably keeps some "loading" or "has more" state of its own. A failed page load could leave it stuck, so no later scroll ever asks again. It could also set the flag that the list has reached its end, so the user sees the all-loaded toast when only the network failed. Both are bugs a user would hit on a flaky connection, and neither test would notice.

I will add a third test rather than extend the paging test. The paging test already carries request counts through refresh and a failed refresh. Putting another outage in the middle would make its numbers harder to follow. A separate test starts from `toNews`, which resets `firstRequest`, so `feedRequests("1")` counts from 1 again. The test can then state its own counts plainly.

The test needs to scroll to the end twice from the same place. The first scroll happens during the outage. The second happens after recovery, while the list may still sit at its end. A `smoothScrollToPosition` to where the list already is may not move at all, so the scroll listener that starts load-more would probably not fire.

I will add a small helper that first scrolls to position 0 and runs the looper for 300 ms, as the paging test already does before a pull. It then smooth-scrolls to `rows.getAdapter().getItemCount()`. That target matches the existing calls exactly: 4 when there are 4 items, 6 when there are 6. The helper therefore does what the paging test does by hand, plus the reset to the top. I leave the existing test's calls alone. Its scrolls start from a fresh position, and changing them would add nothing.

The new test has three phases. Before the outage it calls `ShadowToast.reset()`, so a toast from earlier in the run cannot be mistaken for one from this failure. It then marks "api.example" down inside a try/finally, as the refresh check does, so a failed assertion cannot leave the shared server down for the rest of the class.

During the outage it scrolls to the end and lets the looper run for 2000 ms. I cannot wait for a specific toast here. The list may show one for a failed page load, but I do not know which string it uses, and I do not want to pin a message the task does not ask about. A fixed wait is the honest choice. The in-process server probably refuses at once when down, so 2000 ms is generous.

After the wait, three things must hold. The adapter still has 4 items. `feedRequests("1")` is still 1, because the down request is not logged as "-> 200"; the refresh check relies on the same fact, since the pull after the failed one is expected to make only the fourth request. And the latest toast is not `already_all_load_suc`. For that last check I will import `assertNotEquals` from JUnit's `Assert`, next to the other static imports, rather than write `assertTrue(!...)`.

With the server back, the same helper scrolls to the end again. The test waits for 6 items and asserts exactly 2 category-1 requests. Then it scrolls to the end once more and waits for the real `already_all_load_suc` toast. It asserts the count is still 2. That mirrors the happy-path assertions, so the recovered list behaves exactly like one that never failed.

Here is what the lines give with an example. With the current lines there is no such case. A bug where the failure marks the list as finished would pass every test, because the only end-toast check runs after a successful second page. Under the new test, that bug shows `already_all_load_suc` during the outage, and the `assertNotEquals` fails.

A stuck loading flag behaves differently. The list stays at 4 items, and `untilTop` for 6 items times out after 10000 ms with "the second page after the failed one". In the correct case the sequence of category-1 counts is 1, 1, 2, 2.

The second part is to sharpen the existing failed-refresh check. Right after the `refresh_fails` toast, inside the try, I assert that the adapter still has 4 items. Just before the outage the test waited for the refreshed first page of 4 items, so 4 is the count on show. A refresh that clears the list before its request succeeds would leave the user looking at an empty page after a network error. The next pull still makes the fourth request as before, so the existing checks are unchanged.

The class header comment lists what the test covers, so I will add failed page loads to it. The comment then stays true. Nothing else in the file changes. `toNews`, `list`, `row`, `withText`, `feedRequests` and `pullDown` keep their signatures and behaviour, and the two existing tests lose no assertion.

There is one edge case to watch. The new test depends on `setDown` making the feed fetch fail rather than hang. The refresh check already relies on that, so it is probably safe. The finally block also restores the server even when the 2000 ms wait or an assertion fails, so the later tests in the class are not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the news tab from the launcher against the server's news feed: categories, row layouts,
- * opening an article and search, cursor paging and pull-to-refresh. toNews notes where this test's
+ * opening an article and search, cursor paging (including a page load that fails while the server
+ * is down) and pull-to-refresh. toNews notes where this test's
  * requests begin in the server log shared across the class, so feedRequests counts only the
  * category feed GETs made since then. row and withText find views inside the RecyclerView and the
  * window, and pullDown fakes a drag on the list.
@@ -8,6 +9,7 @@
 package com.example.foxconniqdemo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Scrolls from the top of the list down past its last item, the way the paging test reaches
+     * the end of each page.
+     */
+    private static void scrollToEnd(Launcher app, RecyclerView rows) throws InterruptedException {
+        // Starting from the top makes the scroll move even when the list already sits at its end,
+        // so the list checks again whether to load the next page.
+        rows.scrollToPosition(0);
+        app.run(300);
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Depth-first search of the view tree: it returns the first TextView, in child order, whose
      * text matches exactly, or null if none does.
      */
@@ -159,6 +173,8 @@
         try {
             pullDown(rows);
             app.untilTop(a -> news.getString(R.string.refresh_fails).equals(ShadowToast.getTextOfLatestToast()), 10000, "the failed refresh");
+            // The failed refresh keeps the articles already on show.
+            assertEquals(4, rows.getAdapter().getItemCount());
         } finally {
             server.server.store.setDown("api.example", false);
         }
@@ -166,6 +182,40 @@
         // A fourth request proves that the failed refresh reset the pull state and did not leave
         // it stuck.
         app.untilTop(a -> feedRequests("1") == 4, 10000, "the refresh after the failed one");
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheListOpenAndTheNextScrollLoadsThePage() throws Exception {
+        returning();
+        Launcher app = toShell();
+        Read_Activity news = toNews(app);
+        RecyclerView rows = list(news);
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // With the server down the next page cannot come: the list keeps its 4 items, no feed
+        // request succeeds, and the failure must not be taken for the end of the list.
+        ShadowToast.reset();
+        server.server.store.setDown("api.example", true);
+        try {
+            scrollToEnd(app, rows);
+            app.run(2000);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            assertEquals(1, feedRequests("1"));
+            assertNotEquals(news.getString(R.string.already_all_load_suc), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.server.store.setDown("api.example", false);
+        }
+
+        // Once the server is back, the next scroll to the end asks for the page again and gets it.
+        scrollToEnd(app, rows);
+        app.untilTop(a -> rows.getAdapter().getItemCount() == 6, 10000, "the second page after the failed one");
+        assertEquals(2, feedRequests("1"));
+
+        // After that the list reaches its real end as usual: the toast, and no third request.
+        scrollToEnd(app, rows);
+        app.untilTop(a -> news.getString(R.string.already_all_load_suc).equals(ShadowToast.getTextOfLatestToast()),
+                10000, "the end of the list after the failed page");
+        assertEquals(2, feedRequests("1"));
     }
 
     private static void pullDown(RecyclerView rows) {
